Favorite order drifts out of shape as stations are marked and unmarked. A station that becomes a favorite gets no stored position, so it falls back to -1 and sorts ahead of the favorites the user already arranged. A station that stops being a favorite keeps its old position, which leaves a hole in the numbering. There is also no single way to read the favorites in order or to move one of them.

Favorite positions should form one unbroken run starting at 0. Marking a station should append it, and unmarking should close the gap. The utilities should also offer an ordered list of favorite ids and a way to move a favorite from one position to another.

Favorite state is split across two preference files. `setFavorite` writes a boolean under the station id in FAVORITES_PREF. `setFavoriteIndex` and `getFavoriteIndex` write and read an int under the same id in FAVORITES_INDEX, and `getFavoriteIndex` falls back to -1 when nothing is stored. The two halves never talk to each other. `setFavorite` touches only the boolean file, so marking a station leaves it without a position and unmarking leaves its old position in place. In the rest of the program the station list probably sorts favorites with a comparator over `getFavoriteIndex`. The drag handler stores a position one station at a time through `setFavoriteIndex`. So whatever is missing or stale in the index file leaks straight into the order the user sees.

Two concrete cases show the problem. Suppose a, b and c are favorites at positions 0, 1 and 2. Unmarking b today writes b=false and nothing else, so the stored positions stay at a=0, b=1, c=2 and the favorites now read 0, 2 with a hole. Marking a new station d today writes d=true and no position, so `getFavoriteIndex` gives -1 for d. Any ascending comparison then puts d in front of a, although the user just added it and expects it at the end.

With the new behaviour, unmarking b removes b's entry from FAVORITES_INDEX and moves every favorite above position 1 down by one, so c becomes 1. Marking d then looks for the highest position among the current favorites, which is 1, and stores 2 for d. The favorites read a=0, c=1, d=2, with no gap and the newcomer at the end.

I put the bookkeeping inside `setFavorite` itself rather than asking callers to follow up with `setFavoriteIndex`. Every caller that marks a station already goes through `setFavorite`: the main screen, and the test helper that seeds favorites. Making the rule part of the one call means no call site can forget it. The alternative of fixing each caller spreads the same arithmetic over several classes, and each of them would need to read the whole index file to find the next position.

The position is assigned only when the station has no stored position yet, checked with `contains` on FAVORITES_INDEX. This matters for callers that set a position first and mark the station afterwards. A test that stores position 4 for a station and then marks it must still read 4 back. Overwriting on every mark would break that order of calls. Stale entries are not a worry going forward, because unmarking now removes the station's entry.

For unmarking, I remove the entry whenever one exists, not only when the station was a favorite before. Then I shift down only the entries whose stations are still favorites and whose value is strictly greater than the removed one. Entries that belong to non-favorites are left alone, since they are not part of the run. If the removed value is negative there is no gap to close, so nothing shifts. Every change to the index file goes into a single editor and is applied once. `apply` makes the in-memory values visible at once, so a read right after sees the compacted run.

Computing the next position takes a small helper. It walks `getAll()` of the index file, skips the station being marked, and ignores any value that is not an Integer. It counts only keys that are favorites in FAVORITES_PREF. It returns the highest such value plus one, or 0 when there are none. By then the boolean for the new station has already been applied, which is why the helper skips that id explicitly and does not rely on the favorite check. `getBoolean` is safe on the FAVORITES_PREF values, since everything stored there is a boolean.

Reading the favorites in order is the other gap. There is no way to ask which stations are favorites without having every `Station` at hand and calling `isFavorite` on each. The new `getFavoriteIds` walks the FAVORITES_PREF entries and keeps the keys whose value is `Boolean.TRUE`. It must skip LAST_MODE_WAS_FAVORITES, because `setLastModeWasFavorites` stores that boolean in the same file and it would otherwise show up as a station id whenever the last mode was favorites. The ids are sorted by name first and then by stored position with a stable sort. That way favorites without a position, which read as -1, come first in a predictable order, matching how -1 already compares. On failure the method logs and returns what it has gathered, in line with the other helpers that log and fall back.

Moving a favorite builds on that list. `moveFavorite` takes a from and a to position within the ordered favorites. It takes the id out at from and inserts it at to, then stores positions 0..n-1 for the whole list in one editor. Rewriting the whole run, instead of adjusting the values between from and to, also repairs data written before this change, such as favorites still at -1 or with holes, the first time the user moves anything. A position outside the list returns false and changes nothing. Moving to the same position still normalises the run, but it returns false because nothing actually moved. For example, with favorites a, c, d at 0, 1, 2, moving 0 to 2 gives c, d, a stored as 0, 1, 2 and returns true.

`setFavoriteIndex` stays exactly as it is and still writes one raw value. The drag handler and the fragment that renumbers its list depend on that, and they must keep getting what they get today. I only add a doc comment saying that it does not renumber other favorites, and that `moveFavorite` keeps the run intact. The `getFavoriteIndex` comment gains a sentence that marking a station stores a position when it has none. The class header is extended to describe the gapless run, since the existing text only says where positions live.

Nothing in the stored format changes. The same file names and keys are used, positions are still plain ints under the station id, and the booleans still go through `putBoolean`, including false on unmarking. Saved data from older installs reads exactly as before. The difference callers notice is that `getFavoriteIndex` returns a real position for newly marked stations instead of -1, -1 for unmarked ones instead of their stale value, and a position one lower for favorites that sat behind an unmarked one. That is what the task asks for.

The new code needs `List`, `ArrayList`, `Collections`, `Comparator` and `Map` from java.util. All of them are standard library, and `getAll()` and `remove` are part of the SharedPreferences API the file already uses. The new public methods keep the file's habit of going through `getApplicationContext()`, wrapping everything in try/catch, and logging with the method name.

Tests should pin down several cases under Robolectric, using the application context as the existing tests do. Marking three fresh stations yields positions 0, 1 and 2. Unmarking the middle one leaves 0 and 1, with the removed station reading -1. Marking a station that already has a stored position keeps that position. `getFavoriteIds` excludes the last-mode flag even after `setLastModeWasFavorites(context, true)`. `moveFavorite` with an out-of-range position returns false and leaves the positions untouched, while a valid move produces the expected order and dense positions.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app: favorite state kept in SharedPreferences, log tags, text
  * pulled out of jsoup elements, and the station list fetched over HTTP as JSON. Favorite flags and
  * the last list mode live in the FAVORITES_PREF file, keyed by station id and by
- * LAST_MODE_WAS_FAVORITES, while favorite positions live apart in FAVORITES_INDEX. Each preference
- * helper goes through the application context and turns any exception into a log line plus a
- * default value.
+ * LAST_MODE_WAS_FAVORITES, while favorite positions live apart in FAVORITES_INDEX. Positions of
+ * favorites are kept as a gapless run from 0: marking a station appends it, unmarking closes the
+ * gap, and a move renumbers the whole run. Each preference helper goes through the application
+ * context and turns any exception into a log line plus a default value.
  */
 package com.zenmedor.tvguide.data;
 
@@ -23,6 +24,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +38,7 @@
 
     /**
      * Returns the stored position of the station under its id, or -1 when none is stored or the
-     * lookup fails.
+     * lookup fails. Marking a station as favorite stores a position for it when it has none.
      */
     public static int getFavoriteIndex(Context context, Station s) {
 
@@ -47,6 +53,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the ids of all stations marked favorite, ordered by their stored position.
+     * Favorites without a position read as -1 and so come first; ties keep the order of their
+     * ids. The last mode flag shares the preference file and is never returned as an id.
+     */
+    public static List<String> getFavoriteIds(Context context) {
+
+        List<String> ids = new ArrayList<>();
+        try {
+            SharedPreferences favorites = context.getApplicationContext()
+                                                 .getSharedPreferences("FAVORITES_PREF",
+                                                                       Context.MODE_PRIVATE);
+            final SharedPreferences indexes = context.getApplicationContext()
+                                                     .getSharedPreferences("FAVORITES_INDEX",
+                                                                           Context.MODE_PRIVATE);
+
+            for (Map.Entry<String, ?> entry : favorites.getAll().entrySet()) {
+                if ("LAST_MODE_WAS_FAVORITES".equals(entry.getKey())) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+
+            Collections.sort(ids);
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(indexes.getInt(a, -1), indexes.getInt(b, -1));
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "getFavoriteIds: exception = " + ex.toString());
+        }
+
+        return ids;
     }
 
     /**
@@ -120,6 +165,10 @@
         return "TV_" + classname.getSimpleName();
     }
 
+    /**
+     * Stores one raw position for the station and renumbers no other favorite; use moveFavorite
+     * to move a favorite while keeping the run of positions intact.
+     */
     public static void setFavoriteIndex(Context context, Station s, int index) {
 
         try {
@@ -136,15 +185,69 @@
         }
     }
 
+    /**
+     * Moves the favorite at position from to position to, shifting those in between, and stores
+     * positions 0..n-1 for all favorites in their new order. Positions outside the favorites
+     * leave everything untouched. Returns true only when a favorite actually moved.
+     */
+    public static boolean moveFavorite(Context context, int from, int to) {
+
+        try {
+            List<String> ids = getFavoriteIds(context);
+            if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+                return false;
+            }
+
+            ids.add(to, ids.remove(from));
+            storeFavoriteOrder(context, ids);
+            return from != to;
+        } catch (Exception ex) {
+            Log.e(TAG, "moveFavorite: exception = " + ex.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks or unmarks the station. A favorite without a stored position is placed after the
+     * last positioned favorite. A station that is unmarked loses its position and the favorites
+     * behind it move up by one, so the positions keep no gap.
+     */
     public static void setFavorite(Context context, Station s, boolean favorite) {
 
         try {
             SharedPreferences favorites = context.getApplicationContext()
                                                  .getSharedPreferences("FAVORITES_PREF",
                                                                        Context.MODE_PRIVATE);
+            SharedPreferences indexes = context.getApplicationContext()
+                                               .getSharedPreferences("FAVORITES_INDEX",
+                                                                     Context.MODE_PRIVATE);
+            String id = s.getId();
+
             SharedPreferences.Editor editor = favorites.edit();
-            editor.putBoolean(s.getId(), favorite);
+            editor.putBoolean(id, favorite);
             editor.apply();
+
+            SharedPreferences.Editor indexEditor = indexes.edit();
+            if (favorite) {
+                if (!indexes.contains(id)) {
+                    indexEditor.putInt(id, nextFavoriteIndex(favorites, indexes, id));
+                }
+            } else if (indexes.contains(id)) {
+                int removed = indexes.getInt(id, -1);
+                indexEditor.remove(id);
+                if (removed >= 0) {
+                    for (Map.Entry<String, ?> entry : indexes.getAll().entrySet()) {
+                        Object value = entry.getValue();
+                        if (!entry.getKey().equals(id) && value instanceof Integer
+                                && (Integer) value > removed
+                                && favorites.getBoolean(entry.getKey(), false)) {
+                            indexEditor.putInt(entry.getKey(), (Integer) value - 1);
+                        }
+                    }
+                }
+            }
+            indexEditor.apply();
         } catch (Exception ex) {
             Log.e(TAG, "setTVStatationFavorite: exception = " + ex.toString());
         }
@@ -234,4 +337,38 @@
 
         return false;
     }
+
+    /**
+     * One past the highest position stored for a favorite other than skipId, or 0 when there is
+     * none.
+     */
+    private static int nextFavoriteIndex(SharedPreferences favorites, SharedPreferences indexes,
+                                         String skipId) {
+
+        int max = -1;
+        for (Map.Entry<String, ?> entry : indexes.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!entry.getKey().equals(skipId) && value instanceof Integer
+                    && favorites.getBoolean(entry.getKey(), false)) {
+                max = Math.max(max, (Integer) value);
+            }
+        }
+
+        return max + 1;
+    }
+
+    /**
+     * Stores position i for the i-th id in a single write.
+     */
+    private static void storeFavoriteOrder(Context context, List<String> ids) {
+
+        SharedPreferences indexes = context.getApplicationContext()
+                                           .getSharedPreferences("FAVORITES_INDEX",
+                                                                 Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = indexes.edit();
+        for (int i = 0; i < ids.size(); i++) {
+            editor.putInt(ids.get(i), i);
+        }
+        editor.apply();
+    }
 }
